When a sync trigger reaches a unit manager whose single task slot is taken, offerTask returns false and the manager keeps no trace of it. If the running task has already read past the data that trigger announced, nothing says another sync is due, and the unit can stay behind until the next trigger.

Once the slot is free, callers should be able to ask, and be told once, whether a follow-up sync is owed. They should also be able to read how many triggers are outstanding at any time. A later accepted task or a reset settles the debt. Existing results must stay as they are.

The manager holds its down task in a LinkedBlockingQueue of capacity one, and offerTask simply returns whatever offer returns. The first task is accepted. Every further one gets false until pollTask empties the slot. That is a reasonable way to avoid two parallel syncs for one topic and unit, but the refusal exists only as a return value. When pollTask runs, the manager looks exactly as it would if nobody had knocked in the meantime.

This matters because a trigger means there is something new to fetch. A running task probably reads up to some position and then finishes. A trigger that arrives near its end may announce data the task no longer sees. SyncService does check the result of offerTask, so it knows about the refusal at that moment, but at that moment it cannot start anything, because the slot is occupied. The useful moment is later, when the task ends, and by then the information is gone. The manager owns the slot, so it is the natural place to remember.

I consider raising the queue capacity to two and reject it. The queue is a public field, and isIdling and pollTask both rest on the idea of one slot: after one pollTask a second entry would still sit there, isIdling would stay false, and nothing in pollTask would start that entry. offerTask would also return true where it returns false today, which changes what its callers act on.

I also consider keeping the refused task object and handing it back later. The caller already knows it was refused and has probably dealt with that, perhaps by answering whoever sent the trigger. Running the same object afterwards could answer twice, and it would hold a reference to a task nobody expects to be alive. A fresh task made when the slot is free is cleaner, so I only need to remember that a refusal happened, not what was refused.

So I keep a counter, missedTriggers. offerTask raises it on refusal and sets it to zero on acceptance. The zeroing is deliberate: an accepted task enters the slot after all the earlier refusals, so it covers whatever they announced, and a separate follow-up would be wasted work. takeMissedTrigger answers true if something is outstanding and the slot is empty, and clears the counter as it does so. getMissedTriggerCount only reads, which makes it usable while a task is still in the slot.

Take one sequence with tasks A, B and C. A is offered and gets true, then B and C are offered and both get false, then pollTask runs. Under the present lines isIdling is now true and no member of the manager tells that B and C ever came. Under the new lines the three return values are the same, but getMissedTriggerCount gives 2 after C. A call to takeMissedTrigger before pollTask gives false and leaves the 2 in place. After pollTask the first call gives true, the second gives false, and the count is 0.

A second sequence shows the covering rule. A is accepted, B is refused, pollTask runs, and C is offered before anyone asks about missed triggers. C gets true, as it does today, and the count drops from 1 to 0. takeMissedTrigger then answers false, both while C is in the slot and after C ends, unless another trigger is refused in between. That is the right answer, since C started after B arrived.

The answer while the slot is occupied needs a decision. I return false without clearing anything, because a follow-up offered at that point would be refused anyway, and clearing the counter would lose the very thing I want to keep. The caller is expected to ask after pollTask, and the comment on the method says so.

Concurrency decides where the lock goes. If the offer and the increment were separate steps, the running task could end and its caller could ask between them, get false, and then the refusal would be recorded with nobody left to ask. I therefore do both under one private lock, and takeMissedTrigger uses the same lock. If it runs after the refusal, it sees the count. If it runs after pollTask but before the offer, the slot is already empty and the offer succeeds, unless some other task got in first. pollTask itself needs no lock for this, so it keeps its behaviour and its trace text.

I use a separate lock object and not the manager's own monitor. reset is synchronized on the manager and calls super.reset, so that monitor may be held for longer than a queue operation needs, and I do not want offerTask to start waiting on it. The order is safe: reset takes the manager first and the small lock second, while the code inside the small lock only touches the queue and the counter.

reset must forget the outstanding triggers too. It drops the pending task, and a debt that survived it would ask for a sync on behalf of state that is gone. I put the clear and the zeroing under the same lock, so a concurrent offer lands either wholly before the reset, and is forgotten with the rest, or wholly after the queue is emptied, and is accepted. The summary at the top of the class also needs a sentence, since it describes refusal as the whole story.

Tests should pin down the two sequences above, that an untouched manager reports 0 and false, that pollTask on an empty queue owes nothing, and that reset after a refusal leaves the count at 0. They should also hold offerTask and isIdling to their present results throughout. Nothing starts a follow-up by itself: the code that calls pollTask has to ask and then offer a new task. If that offer loses the race to another one, it is merely counted as a fresh miss, so the worst outcome is one extra sync.

@@ -2,7 +2,9 @@
  * Base class for per-unit sync info managers. The topic and unit are fixed at construction, and
  * buildKey makes the inherited preference key names specific to that topic, unit and current user.
  * A queue of capacity one holds the pending down task, so offerTask refuses a second task until
- * pollTask removes the first. Listener support is a no-op, and subclasses supply only createTask.
+ * pollTask removes the first. A refused task is not kept, but the refusal is counted, and once the
+ * slot is free takeMissedTrigger tells the caller whether a follow-up sync is due. Listener support
+ * is a no-op, and subclasses supply only createTask.
  */
 package com.alibaba.wukong.sync.unit.syncinfo;
 
@@ -24,6 +26,10 @@
     // 只存储一个触发任务
     public BlockingQueue<AbstractSyncDownTask> taskQueue =
             new LinkedBlockingQueue<AbstractSyncDownTask>(1);
+    // Guards missedTriggers and keeps each refusal in step with the slot that caused it.
+    private final Object triggerLock = new Object();
+    // Tasks refused by offerTask that no later task has covered yet; 0 when no sync is owed.
+    private int missedTriggers = 0;
 
     public AbstractUnitSyncInfoManager(String syncTopic, String unit) {
         this.syncTopic = syncTopic;
@@ -90,24 +96,65 @@
         return taskQueue.isEmpty();
     }
 
+    /**
+     * Returns how many tasks offerTask has refused without a later task covering them. Reading
+     * the count does not change it, and it may be read while a task is still queued.
+     */
+    public int getMissedTriggerCount() {
+        synchronized (triggerLock) {
+            return missedTriggers;
+        }
+    }
+
     @Override
     public boolean offerTask(AbstractSyncDownTask task) {
-        // offer does not block: it returns false while a task is already queued.
-        return taskQueue.offer(task);
+        synchronized (triggerLock) {
+            // offer does not block: it returns false while a task is already queued.
+            boolean accepted = taskQueue.offer(task);
+            if (accepted) {
+                // This task enters the slot after every refusal so far, so it covers them all.
+                missedTriggers = 0;
+            } else {
+                // The queued task may already be past the data that this trigger announced.
+                missedTriggers++;
+            }
+            return accepted;
+        }
     }
 
     @Override
     public void pollTask() {
         TraceUtils.logTrace("[TAG] SyncUnit down", "[SYNC] topic=" + syncTopic + ",unit=" + unit + " task end",
                             "base");
-        // Frees the slot without blocking; on an empty queue this does nothing.
+        // Frees the slot without blocking; on an empty queue this does nothing. Missed triggers
+        // stay counted until takeMissedTrigger asks for them.
         taskQueue.poll();
+    }
+
+    /**
+     * Tells whether a task was refused while the slot was taken and still needs a follow-up sync.
+     * Meant to be called after pollTask. The answer true is given only once, and the caller is
+     * then expected to offer a new task. While a task is queued this returns false and keeps the
+     * count, because a follow-up would be refused as well.
+     */
+    public boolean takeMissedTrigger() {
+        synchronized (triggerLock) {
+            if (missedTriggers == 0 || !taskQueue.isEmpty()) {
+                return false;
+            }
+            missedTriggers = 0;
+            return true;
+        }
     }
 
     @Override
     public synchronized void reset() {
-        // The superclass state is reset first, and then any pending task is dropped.
+        // The superclass state is reset first, and then any pending task is dropped together
+        // with the missed triggers, which belong to the state that is gone.
         super.reset();
-        taskQueue.clear();
+        synchronized (triggerLock) {
+            taskQueue.clear();
+            missedTriggers = 0;
+        }
     }
 }
